Each incoming SMS makes the service look up the default SMS app synchronously inside the broadcast callback, which can stall the main thread and any screen being drawn. Handling an SMS should not block the main thread on that lookup, and the flash should still fire as today.

When `intent.action` is `SMS_RECEIVED` and `flashAlertSwitch4SMS` is on, `onReceive` calls `Telephony.Sms.getDefaultSmsPackage(context)` inline and passes the result to `FlashingHelper.handleFlashByListener`. That lookup queries system services in another process, so its duration depends on how busy the system is. The receiver is probably registered without its own handler, in which case `onReceive` runs on the main thread. An activity also starts this service, so the two probably share that thread, and a slow lookup can delay its frames.

Only the lookup needs to leave the main thread. Remembering the package name would be cheaper still, but the user can change the default SMS app while the service is alive, and a stored name would then be wrong. Running the whole receiver on a background thread would also move the `AppSettings` read and the `FlashingHelper` call, and I would have to check that both tolerate that. So I keep the switch check where it is, resolve the package on a short-lived worker thread, and return to the main thread through `ContextCompat.getMainExecutor` for the flash.

Once `onReceive` returns, the system normally treats the broadcast as finished and may lower the priority of the process. `goAsync` keeps the broadcast open, and `finish` runs in a `finally` block so that it is closed even if `handleFlashByListener` throws. The service could be destroyed between the lookup and the flash. I accept that brief window, because the SMS arrived while the receiver was active and the alert was enabled at that moment.

If the lookup returns `com.example.sms`, `handleFlashByListener` receives `com.example.sms` both now and afterwards. If it returns null, the helper receives `com.android.mms` in both cases. The difference is that `onReceive` now waits for the lookup, whereas afterwards it returns once the worker has started. A test should pin down both package names, that the lookup runs off the main thread, that the helper is called on it, and that no worker starts when `flashAlertSwitch4SMS` is off.

@@ -20,6 +20,7 @@
 import app.flashing.FlashingHelper
 import app.flashing.NotificationHelper
 import app.prefs.AppSettings
+import kotlin.concurrent.thread
 
 class ForegroundService : Service() {
 
@@ -31,10 +32,21 @@
             when (intent.action) {
                 SMS_RECEIVED -> {
                     if (AppSettings.flashAlertSwitch4SMS) {
-                        // Falls back to the fixed package name when no default SMS app is
-                        // reported.
-                        val smsApp = Telephony.Sms.getDefaultSmsPackage(context) ?: "com.android.mms"
-                        FlashingHelper.handleFlashByListener(this@ForegroundService, smsApp)
+                        // The lookup queries system services, so it runs on a worker thread.
+                        // goAsync keeps the broadcast open until the flash has been requested.
+                        val pendingResult = goAsync()
+                        thread(name = "sms-app-lookup") {
+                            // Falls back to the fixed package name when no default SMS app is
+                            // reported.
+                            val smsApp = Telephony.Sms.getDefaultSmsPackage(context) ?: "com.android.mms"
+                            ContextCompat.getMainExecutor(this@ForegroundService).execute {
+                                try {
+                                    FlashingHelper.handleFlashByListener(this@ForegroundService, smsApp)
+                                } finally {
+                                    pendingResult.finish()
+                                }
+                            }
+                        }
                     }
                 }
             }
